Reading an allocation body from a JMS message is all or nothing. Any text item the message lacks wipes that field on the entity, and any missing integer item makes the read fail, so a message carrying only a new status and sequence number cannot be applied to an allocation already held. Support applying such a partial message to an existing allocation: scalar fields present in the message are set, absent ones are kept, and the header and the three lists are left alone. Failures should name the update operation. The existing full read must behave exactly as today.

The body reader treats every message as a complete picture of an allocation. It calls a setter for each of the 23 scalar items one after the other and never asks whether the item is there. That suits building a new entity, which is what the comment at the top of the class describes, but it leaves nothing usable for a caller who already holds an allocation and receives a message about two or three of its fields.

The cause is how missing items come back. A missing string item comes back as null, and that null goes straight into the setter, so nineteen of the scalars can be wiped silently. The other four, AllocReqVNum, BlockRFQDstI, AllocStatus and SeqN, go through getInt, which throws NumberFormatException when the item is missing, and the catch turns that into GFIIllegalArgumentException. Either way a sparse message does damage.

Take an entity with AllocStatus 2, SeqN 7 and Notes "hold", and a message holding only AllocStatus 4 and SeqN 8. Today the reader first sets AllocReqSys and AllocReqI to null, then fails on AllocReqVNum. The caller gets an exception, the status is still 2, and two identifiers are gone. With an update read, the status becomes 4, the sequence number becomes 8, Notes stays "hold" and both identifiers survive.

A second message shows the quieter failure. Suppose it carries all four integers, with AllocReqVNum 1, BlockRFQDstI 0, AllocStatus 4 and SeqN 8, but no strings. The present read reaches the end of the scalars without a number error and leaves Notes null, along with every other string field. Nothing tells the caller that "hold" was lost. Applied as an update, the same message changes the four numbers and nothing else among the scalars.

The reader already contains the rule I need. For fixed_update it checks itemExists first and leaves the entity's flag as it was when the item is absent. I extend that idea to the other scalars, but only when the caller asks for an update, because the full read's habit of overwriting with null is something existing callers may depend on when they refill an entity.

So the public populateEntityBodyFromMsg keeps its signature and delegates to a private method with the flag off, and a second public method, updateEntityBodyFromMsg, delegates with the flag on. A separate name is clearer than a public boolean parameter: a bare true at a call site would say little, and the two operations differ enough that a reader should see which one is meant.

I could write the update as its own method with its own list of conditional setters and leave the full read untouched. I decide against it because the two lists would have to be kept in step by hand, and a field forgotten in one of them would simply never be updated, with no error. One sequence with a condition on each setter costs more changed lines now but keeps a single place to extend.

Another route is to fall back to the entity's current value through its getter, passing that value to a read helper. That would make the full read call getters it does not call today, for values it then throws away. With a condition in front of the setter, the full read stops at the flag and does not even call itemExists, so its sequence of message calls and setter calls is the same as before.

The three lists need a separate decision. They are decoded by GFIQtyAssnSubJmsMap, GFIActRoleSubJmsMap and GFIAmtSubJmsMap, which receive the message and a list name. How those mappers spread a list over items is their business, and I should not assume that an item called exactly QtyAssn exists whenever a list was sent. A wrong guess would either drop a list or replace a good one with an empty one, so an update does not read lists at all, and its documentation says so.

Absent and null have to stay distinct. The writer passes string values to setString even when they are null, so a message can probably hold a Notes item whose value is null. If itemExists reports that item, the update calls the setter with null and clears the field. That is the meaning I want: leaving an item out keeps the value, sending it as null removes it. Whether the provider in use reports null items as existing still has to be checked.

An update does not become atomic. If a message has AllocStatus 4 and a SeqN of "abc", the status setter has already run when getInt fails on SeqN, and the caller gets the exception with the entity partly changed. The full read has the same property today, as its comment explains. Collecting all values first would be a different change affecting both paths, so I document the behaviour and leave it there.

The exception text needs care because it names the method that failed. Left alone, a failed update would blame populateEntityBodyFromMsg and send someone looking in the wrong place. I pick the method name from the flag, so the full read produces the same text as it does now and an update names itself. The exception type and the set of caught exceptions do not change. The comment about missing items also gets a lead-in saying it describes the full read.

Reaching the new operation takes a small step for callers. The container map calls getEntityList and getMessage on what getInstance returns, and neither call needs to change. Since getInstance is declared to return the base type GFIEntityJmsMessageMap, code wanting an update has to cast that result or construct its own GFIAllocationJmsMap. I prefer that to altering the declared return type, which already compiled callers may be bound to.

Tests should pin both paths. For the update: the two-item message above, a message with no body items that changes nothing, a null Notes item that clears the field, lists that stay as they were even when the message carries some, and a non-numeric SeqN that throws with the update's name in the text. For the full read: a missing string still becomes null, a missing SeqN still throws with the old text, and the lists are still decoded.

@@ -3,7 +3,9 @@
  * Reading builds a new entity and fills the header and then the body. Every scalar field is
  * overwritten from the message, and static mappers decode the three sub-entity lists under fixed
  * item names. Writing sets every scalar item, adds fixed_update only when true, and then appends
- * the three lists. One shared instance is created lazily through getInstance.
+ * the three lists. An update of an existing entity instead sets only the scalar fields whose items
+ * are in the message and leaves the lists alone. One shared instance is created lazily through
+ * getInstance.
  */
 package zallarex.entities;
 
@@ -94,46 +96,94 @@
     }
 
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        readAllocationBody(msg, eS, false);
+    }
+
+    /**
+     * Applies a message that carries only some of the body to an existing entity: a scalar field is
+     * set when its item is in the message and kept otherwise. The header and the three lists are not
+     * read. A malformed item still throws, after the fields before it have been set.
+     */
+    public void updateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        readAllocationBody(msg, eS, true);
+    }
+
+    private void readAllocationBody(MapMessage msg, GFIBaseEntity eS, boolean onlyPresent) throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIAllocationInterface entity = (GFIAllocationInterface) eS;
         try {
             String temp;
+            // With onlyPresent set, items absent from the message are skipped. In a full read:
             // A missing string item comes back null and overwrites the entity value with null. A
             // missing or non-numeric int item makes getInt throw NumberFormatException, which
             // becomes a GFIIllegalArgumentException after the earlier setters have already changed
             // the entity. Example: a message lacking SeqN sets every field before it, then fails
             // at SeqN.
-            entity.setAllocReqSys(msg.getString(FLD_ALLOCREQSYS));
-            entity.setAllocReqI(msg.getString(FLD_ALLOCREQI));
-            entity.setAllocReqVNum(msg.getInt(FLD_ALLOCREQVNUM));
-            entity.setLnkAllocReqSys(msg.getString(FLD_LNKALLOCREQSYS));
-            entity.setLnkAllocReqI(msg.getString(FLD_LNKALLOCREQI));
-            entity.setAllocSrcSys(msg.getString(FLD_ALLOCSRCSYS));
-            entity.setBlockReqSys(msg.getString(FLD_BLOCKREQSYS));
-            entity.setBlockReqI(msg.getString(FLD_BLOCKREQI));
-            entity.setBlockRFQDstI(msg.getInt(FLD_BLOCKRFQDSTI));
-            entity.setAllocStatus(msg.getInt(FLD_ALLOCSTATUS));
-            entity.setAllocActC(msg.getString(FLD_ALLOCACTC));
-            entity.setAllocClrngTyp(msg.getString(FLD_ALLOCCLRNGTYP));
-            entity.setProdGrp(msg.getString(FLD_PRODGRP));
-            entity.setBuySellC(msg.getString(FLD_BUYSELLC));
-            entity.setQtyAssnList(GFIQtyAssnSubJmsMap.getEntityList(msg, FLD_QTYASSNLIST));
-            entity.setActRoleList(GFIActRoleSubJmsMap.getEntityList(msg, FLD_ACTROLELIST));
-            entity.setAmtList(GFIAmtSubJmsMap.getEntityList(msg, FLD_AMTLIST));
-            entity.setNotes(msg.getString(FLD_NOTES));
-            entity.setRejTxt(msg.getString(FLD_REJTXT));
-            entity.setRejC(msg.getString(FLD_REJC));
-            entity.setSeqN(msg.getInt(FLD_SEQN));
-            entity.setEntUsrI(msg.getString(FLD_ENTUSRI));
-            entity.setEntUsrITyp(msg.getString(FLD_ENTUSRITYP));
-            entity.setEntUsrRoleC(msg.getString(FLD_ENTUSRROLEC));
-            entity.setAllocEntryDT(msg.getString(FLD_ALLOCENTRYDT));
-            entity.setAllocRcvDT(msg.getString(FLD_ALLOCRCVDT));
+            if (isItemRead(msg, FLD_ALLOCREQSYS, onlyPresent))
+                entity.setAllocReqSys(msg.getString(FLD_ALLOCREQSYS));
+            if (isItemRead(msg, FLD_ALLOCREQI, onlyPresent))
+                entity.setAllocReqI(msg.getString(FLD_ALLOCREQI));
+            if (isItemRead(msg, FLD_ALLOCREQVNUM, onlyPresent))
+                entity.setAllocReqVNum(msg.getInt(FLD_ALLOCREQVNUM));
+            if (isItemRead(msg, FLD_LNKALLOCREQSYS, onlyPresent))
+                entity.setLnkAllocReqSys(msg.getString(FLD_LNKALLOCREQSYS));
+            if (isItemRead(msg, FLD_LNKALLOCREQI, onlyPresent))
+                entity.setLnkAllocReqI(msg.getString(FLD_LNKALLOCREQI));
+            if (isItemRead(msg, FLD_ALLOCSRCSYS, onlyPresent))
+                entity.setAllocSrcSys(msg.getString(FLD_ALLOCSRCSYS));
+            if (isItemRead(msg, FLD_BLOCKREQSYS, onlyPresent))
+                entity.setBlockReqSys(msg.getString(FLD_BLOCKREQSYS));
+            if (isItemRead(msg, FLD_BLOCKREQI, onlyPresent))
+                entity.setBlockReqI(msg.getString(FLD_BLOCKREQI));
+            if (isItemRead(msg, FLD_BLOCKRFQDSTI, onlyPresent))
+                entity.setBlockRFQDstI(msg.getInt(FLD_BLOCKRFQDSTI));
+            if (isItemRead(msg, FLD_ALLOCSTATUS, onlyPresent))
+                entity.setAllocStatus(msg.getInt(FLD_ALLOCSTATUS));
+            if (isItemRead(msg, FLD_ALLOCACTC, onlyPresent))
+                entity.setAllocActC(msg.getString(FLD_ALLOCACTC));
+            if (isItemRead(msg, FLD_ALLOCCLRNGTYP, onlyPresent))
+                entity.setAllocClrngTyp(msg.getString(FLD_ALLOCCLRNGTYP));
+            if (isItemRead(msg, FLD_PRODGRP, onlyPresent))
+                entity.setProdGrp(msg.getString(FLD_PRODGRP));
+            if (isItemRead(msg, FLD_BUYSELLC, onlyPresent))
+                entity.setBuySellC(msg.getString(FLD_BUYSELLC));
+            // The sub-mappers own the item layout of the lists, so an update does not read them.
+            if (!onlyPresent) {
+                entity.setQtyAssnList(GFIQtyAssnSubJmsMap.getEntityList(msg, FLD_QTYASSNLIST));
+                entity.setActRoleList(GFIActRoleSubJmsMap.getEntityList(msg, FLD_ACTROLELIST));
+                entity.setAmtList(GFIAmtSubJmsMap.getEntityList(msg, FLD_AMTLIST));
+            }
+            if (isItemRead(msg, FLD_NOTES, onlyPresent))
+                entity.setNotes(msg.getString(FLD_NOTES));
+            if (isItemRead(msg, FLD_REJTXT, onlyPresent))
+                entity.setRejTxt(msg.getString(FLD_REJTXT));
+            if (isItemRead(msg, FLD_REJC, onlyPresent))
+                entity.setRejC(msg.getString(FLD_REJC));
+            if (isItemRead(msg, FLD_SEQN, onlyPresent))
+                entity.setSeqN(msg.getInt(FLD_SEQN));
+            if (isItemRead(msg, FLD_ENTUSRI, onlyPresent))
+                entity.setEntUsrI(msg.getString(FLD_ENTUSRI));
+            if (isItemRead(msg, FLD_ENTUSRITYP, onlyPresent))
+                entity.setEntUsrITyp(msg.getString(FLD_ENTUSRITYP));
+            if (isItemRead(msg, FLD_ENTUSRROLEC, onlyPresent))
+                entity.setEntUsrRoleC(msg.getString(FLD_ENTUSRROLEC));
+            if (isItemRead(msg, FLD_ALLOCENTRYDT, onlyPresent))
+                entity.setAllocEntryDT(msg.getString(FLD_ALLOCENTRYDT));
+            if (isItemRead(msg, FLD_ALLOCRCVDT, onlyPresent))
+                entity.setAllocRcvDT(msg.getString(FLD_ALLOCRCVDT));
             // fixed_update is optional; when absent the entity's flag is left as it was.
             if (msg.itemExists("fixed_update"))
                 entity.setFixedUpdate(msg.getBoolean("fixed_update"));
         } catch (JMSException | NumberFormatException e) {
-            throw new GFIIllegalArgumentException("Invalid message when processing GFIAllocationJmsMap.populateEntityBodyFromMsg");
+            throw new GFIIllegalArgumentException("Invalid message when processing GFIAllocationJmsMap."
+                    + (onlyPresent ? "updateEntityBodyFromMsg" : "populateEntityBodyFromMsg"));
         }
+    }
+
+    /**
+     * True for every item in a full read; in an update, only for items the message has.
+     */
+    private static boolean isItemRead(MapMessage msg, String item, boolean onlyPresent) throws JMSException {
+        return !onlyPresent || msg.itemExists(item);
     }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
